The combo dialog does not report a reliable result for every way it can be closed. The window's close button hides it without touching status, so after an earlier OK a closed dialog still reads as confirmed with the old selection. Escape and Enter do nothing. An empty list makes setList throw, and OK on an empty box reports success with no item.

Wanted:
- Enter confirms like OK.
- Escape and the close button cancel like Cancel.
- An empty list is accepted, and the dialog can then only be cancelled.

Callers should be able to trust status after any dismissal.

The dialog reports its outcome through two fields, status and selectedItem. cmdOK_actionPerformed copies the combo box selection into selectedItem, sets status to true and hides the dialog. cmdCancel_actionPerformed sets status to false and hides it. Those two handlers are the only code that writes status. The class comment says the same instance is meant to be refilled and shown again, and StartUp probably does this, since it calls setList on its instance before showing it.

The close box is where this breaks. jbInit never sets a close operation, so the JDialog default applies: the window is simply hidden and neither handler runs. Suppose a user picks "A" and presses OK. status is true and selectedItem is "A". Next time the dialog is refilled and shown, and the user closes it with the title-bar button. status is still true and selectedItem is still "A", so the caller acts on a choice the user just abandoned. Only the very first showing and any showing after a Cancel are safe, because status is then false.

Resetting status whenever the dialog is shown looks like the obvious fix, but I don't trust it. Callers from this era often use the deprecated show() rather than setVisible(true), so an override of setVisible could be skipped. A component listener's shown event arrives asynchronously. I prefer to make every exit path set status explicitly. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cmdCancel_actionPerformed. The close button then behaves exactly like Cancel: status becomes false and the dialog hides. Nothing depends on how the caller opened the dialog, and the handler ignores its event argument, so passing null is harmless.

The keyboard has the same gap. Enter and Escape, the usual ways to leave a small choice dialog, do nothing today. Two changes fix this, made in a small private method called at the end of jbInit.

First, I make cmdOK the root pane's default button, so Enter clicks OK. When the combo box has focus and its popup is closed, the basic combo UI probably forwards Enter to the default button. With the popup open, Enter first commits the highlighted item, which is the behaviour users expect.

Second, I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, routed to cmdCancel_actionPerformed. The combo box's own binding that hides its popup is probably consulted before window-level bindings. So with the popup open, the first Escape only closes the popup and a second one cancels, which is what users expect.

With Enter reaching OK, an empty combo box needs attention. Today setList on an empty vector calls removeAllItems, then the loop does nothing, then v.elementAt(0) throws ArrayIndexOutOfBoundsException. The dialog is left with an empty box, and the comment on setList calls this a precondition. If the dialog is shown without setList ever being called, OK stores null into selectedItem and reports true. I want neither case to reach the caller.

setList now preselects the first element only when the vector has one. It then enables cmdOK exactly when the combo box holds items, and jbInit starts with cmdOK disabled because the box starts empty. A disabled default button is not fired by Enter: the root pane's default action checks whether the button is enabled. So with an empty list the only ways out are Cancel, Escape and the close box, all giving status false. For a non-empty vector, setList removes, adds and preselects exactly as before, so the caller's current call behaves the same.

I considered also clearing selectedItem on cancel, since a cancelled dialog keeps the old value. The field's comment explicitly tells callers to check status first, though, and some caller might read the last confirmed item after a cancel. I leave that behaviour alone and only widen the comment to name the new cancel paths.

The class comment also needs rewording. It says both buttons only hide the dialog; now Enter, Escape and the close box join them. The new comment on status states which paths set true and which set false. The setList comment loses its "must hold at least one element" precondition and explains what an empty vector does. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library packages the file already draws on.

A test should pin down the regression and the new paths. After setList with "A" and "B" and a simulated OK, status is true and selectedItem is "A". A second round ends with a windowClosing event, after which status must be false. Dispatching Escape to the root pane must leave status false and the dialog hidden. Enter with cmdOK as default button must give true with the selected item. For an empty vector, setList must not throw and cmdOK.isEnabled() must be false. Refilling with a non-empty vector afterwards must enable it again and preselect the first element.

@@ -2,21 +2,27 @@
  * Dialog that shows a combo box of caller-supplied items with OK and Cancel buttons and reports
  * the choice through two fields. A caller fills it with setList, shows it, and after it hides
  * reads status and selectedItem. Status is true only after OK, and OK also copies the combo box
- * selection into selectedItem. Both buttons only hide the dialog, so the same instance can be
- * refilled and shown again.
+ * selection into selectedItem. Enter acts as OK, and Escape or the window close button act as
+ * Cancel, so every way out of the dialog sets status afresh. OK is disabled while the list is
+ * empty. All of these only hide the dialog, so the same instance can be refilled and shown again.
  */
 package ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ComboDialog extends JDialog {
 	JPanel jPanel1 = new JPanel();
@@ -26,10 +32,14 @@
 	JComboBox jComboBox1 = new JComboBox();
 	JLabel jLabel1 = new JLabel();
 	/**
-	 * Starts as a placeholder object and is replaced only by OK; Cancel leaves the earlier value
-	 * in place, so callers should check status first.
+	 * Starts as a placeholder object and is replaced only by OK (or Enter); Cancel, Escape and the
+	 * window close button leave the earlier value in place, so callers should check status first.
 	 */
 	Object selectedItem = new Object();
+	/**
+	 * Set by every way the dialog is dismissed: true after OK or Enter, false after Cancel, Escape
+	 * or the window close button, so a value from an earlier showing never survives.
+	 */
 	boolean status = false;
 
 	public ComboDialog() {
@@ -52,7 +62,14 @@
 	private void jbInit() throws Exception {
 		setSize(240,120);
 		setResizable(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cmdCancel_actionPerformed(null);
+			}
+		});
 		cmdOK.setText("OK");
+		cmdOK.setEnabled(false);
 		cmdOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cmdOK_actionPerformed(e);
@@ -71,6 +88,20 @@
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(cmdOK, null);
         jPanel2.add(cmdCancel, null);
+        installKeyBindings();
+	}
+
+	/**
+	 * Enter presses OK through the default button (ignored while OK is disabled), and Escape
+	 * anywhere in the dialog cancels.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(cmdOK);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cmdCancel_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	void cmdOK_actionPerformed(ActionEvent e) {
@@ -84,14 +115,18 @@
 		setVisible(false);
 	}
 	/**
-	 * The vector must hold at least one element because its first item is preselected; old items
-	 * are removed first so repeated calls do not pile up.
+	 * Replaces the items; old items are removed first so repeated calls do not pile up. The first
+	 * item is preselected. An empty vector leaves the box empty and disables OK (and so Enter),
+	 * so the dialog can then only be cancelled.
 	 */
 	public void setList(Vector v){
 		jComboBox1.removeAllItems();
 		for(int i=0;i<v.size();i++){
 			jComboBox1.addItem(v.elementAt(i));
 		}
-		jComboBox1.setSelectedItem(v.elementAt(0));
+		if(v.size()>0){
+			jComboBox1.setSelectedItem(v.elementAt(0));
+		}
+		cmdOK.setEnabled(jComboBox1.getItemCount()>0);
 	}
 }
